When an AsMapView is built over only part of a multimap's backing map, its `keySet()` still returns the key set of the whole multimap. That set is built from the owner's full map and stored in the owner's shared cache. So for a view over a sorted range, `keySet()` lists keys outside the range, its size does not match `size()`, and it disagrees with `containsKey`, `entrySet()` and `values()`. Removing through it can affect keys the view does not contain. The key set of such a view should contain exactly the view's own keys. The full-map behaviour and its shared cache should stay as they are.

The class is a map view of a multimap. It keeps a reference to its owner, a `MapBackedMultimap`, and a `map` field holding the backing map it presents. Almost every operation reads `map`: `size()`, `containsKey`, `get`, `remove`, `equals`, `hashCode` and `toString`. The entry set and values views are built from `this`, so they follow `map` as well.

`clear()` shows that `map` need not be the owner's whole map. It checks `underlyingMap == owner.map` and calls `owner.clearAll()` only when the two are the same object. Otherwise it walks its own entries and removes them one by one. So the class is meant to serve as a view over a narrower map too, such as a head or tail range of a sorted backing map.

`keySet()` is the one method that ignores this. It reads `multimap.map` directly and builds a `NavigableKeySetView`, `SortedKeySetView` or plain `KeySetView` over that full map. It stores the result in `multimap.keySetCache`, and it returns an existing cached set without checking which map this view covers. For the top-level view that is correct, and sharing the cache with the owner makes sense because both describe the same keys. For a narrowed view it is wrong: `keySet()` returns the owner's full key set no matter how small the view is.

A concrete case shows the effect. Say the owner's backing map is a TreeMap holding {1=[a], 5=[b], 9=[c]}, and an AsMapView is built over the head range below 5, so its `map` is {1=[a]}. Today `size()` returns 1, `containsKey(9)` is false, and `entrySet()` yields a single entry. Yet `keySet()` returns the set over the full TreeMap: it iterates 1, 5, 9 and reports size 3. Any caller that checks `keySet().size() == size()`, or removes keys while iterating the key set, gets a different map than the one it asked about.

Writes are worse than wrong answers. A key set built over the owner's full map will probably remove through that full map. So `keySet().remove(9)` on the head view would drop key 9 and its values from the multimap, even though the view never held that key. With a key set built over the head range, the same call would go to the range's own removal, and for a TreeMap range that ignores out-of-range keys. I still need to check that `KeySetView` removes through the map it is given rather than through the owner's map. The constructor signature suggests it does.

The fix follows the distinction `clear()` already makes. When `map` is the owner's map, keep today's behaviour exactly: consult and fill `multimap.keySetCache`, so the top-level `keySet()` still returns the same shared instance as before. When `map` is a narrower map, build the key set over `this.map` and cache it on this view, not on the owner. I compare by identity, `map != multimap.map`, because that is the test `clear()` uses. An equals comparison would be wrong here anyway: an empty sub-range is equal to an empty owner map but must not share its key set.

I am adding a `keySetView` field for the narrowed case, next to `entrySetView` and `valuesView`. It is declared the same way (public and transient) and filled lazily the same way as `entrySet()` and `values()`. Its type is `KeySetView`, since the current code already assigns all three key-set flavours to a variable of that type.

One alternative is to keep using `multimap.keySetCache` but check whether the cached set covers `this.map`. That would make the top-level view and any narrowed view keep evicting each other's cache. It would also need a way to ask a key set which map it covers, and no such accessor appears in these lines. Another alternative is to cache nothing for narrowed views. But `entrySet()` and `values()` both cache, and callers may reasonably expect repeated `keySet()` calls to return the same object. A per-view field is the simplest way to be correct and consistent.

Picking the right flavour of key set is the same decision in both cases, only over a different map. So I am moving the NavigableMap, SortedMap and plain dispatch into a private static helper that takes the multimap and the backing map. The top-level path calls it with `multimap.map` and the narrowed path calls it with `map`. The helper keeps the original order of checks: `NavigableMap` before `SortedMap`, since every navigable map is also sorted. A head range of a TreeMap therefore still gets a `NavigableKeySetView`, so sorted-key operations keep working on a narrowed view's key set.

The class javadoc says only that each key maps to a live list view of its values. I am extending it to say the view may cover part of the multimap's backing map, and that its derived views then cover only that part. No existing comment becomes false because of the change, so none needs correcting.

Some things stay the same. For a view whose `map` is the owner's map, the sequence of reads and writes on `multimap.keySetCache` is unchanged. When the cache is empty, the result is created from `multimap.map` using the same constructor choice as before. When the cache is filled, the cached object is returned as is. `WrappedIterator` only reads `origin.map.entrySet()` and calls `wrapEntry`, neither of which is touched, so it keeps working as before.

There are a few edge cases. A narrowed view over an empty range gets an empty key set over that range, not the owner's. If more keys fall into the range later, that key set is live over the range and reflects them. A narrowed view no longer writes to `multimap.keySetCache`. Under the current code, calling `keySet()` on a narrowed view before the top-level one would have filled the owner's cache, which was harmless only because that set was built from the full map anyway. After the fix the owner's cache is filled only through the full-map path, so it always holds a full-map key set.

A test should build a multimap over a TreeMap with keys 1, 5 and 9 and take a view over keys below 5. It should then check that `keySet()` contains only 1, that its size equals the view's `size()`, and that calling it twice returns the same instance. It should check that `keySet().remove(9)` on that view returns false and leaves key 9 and its values in the multimap. Finally it should confirm that the top-level view's `keySet()` is still identical to the owner's cached key set and still lists all three keys.

@@ -11,12 +11,16 @@
 
 /**
  * Map view of a multimap: each key maps to a live list view of its values.
+ * The view may cover only part of the multimap's backing map, in which case
+ * its key set, entry set and values cover that part only.
  */
 public class AsMapView extends AbstractMap {
 
     public transient AsMapEntrySet entrySetView;
 
     public transient AsMapValues valuesView;
+
+    public transient KeySetView keySetView;
 
     public final MapBackedMultimap owner;
 
@@ -76,21 +80,28 @@
     @Override
     public Set keySet() {
         MapBackedMultimap multimap = this.owner;
+        if (map != multimap.map) {
+            // a view over part of the multimap only exposes the keys of that part
+            KeySetView result = keySetView;
+            return (result == null) ? (this.keySetView = createKeySet(multimap, map)) : result;
+        }
         Set keySet = multimap.keySetCache;
         if (keySet == null) {
-            Map backingMap = multimap.map;
-            KeySetView view;
-            if (backingMap instanceof NavigableMap) {
-                view = new NavigableKeySetView(multimap, (NavigableMap) backingMap);
-            } else if (backingMap instanceof SortedMap) {
-                view = new SortedKeySetView(multimap, (SortedMap) backingMap);
-            } else {
-                view = new KeySetView(multimap, backingMap);
-            }
+            KeySetView view = createKeySet(multimap, multimap.map);
             multimap.keySetCache = view;
             return view;
         }
         return keySet;
+    }
+
+    private static KeySetView createKeySet(MapBackedMultimap multimap, Map backingMap) {
+        if (backingMap instanceof NavigableMap) {
+            return new NavigableKeySetView(multimap, (NavigableMap) backingMap);
+        }
+        if (backingMap instanceof SortedMap) {
+            return new SortedKeySetView(multimap, (SortedMap) backingMap);
+        }
+        return new KeySetView(multimap, backingMap);
     }
 
     @Override
